Jumping around the library loses your way back. After `/librarycube random`, `address <value>` or starting `universal` (which also jumps to a random chamber), the chamber you came from is gone unless you wrote its number down. `prev` only subtracts one from the current address, so it does not undo a jump.

Players need a way to return to the chamber they were in before. They should also be able to see the chambers they visited recently and clear that list.

The list only needs to cover the current server session and should stay short. Existing subcommands and the saved config keys must behave exactly as they do now.

Today the plugin's whole navigation state is the single `currentAddress` field. Every subcommand overwrites it. `next` and `prev` change it by one, `random` draws a fresh value from `generateRandomStartAddress`, and `address` parses whatever the sender types. The `universal` toggle also starts from a fresh random address. `navigateToNextRoom` increments the field and saves it. The listener calls it too, so any in-world trigger the listener reacts to also moves the address forward. Nowhere is the previous value kept, so the moment it is overwritten it is lost.

That makes `prev` misleading after any jump. Say the player sits in chamber 5000000 and types `/librarycube random`, landing somewhere like 734512908. `prev` now yields 734512907, a chamber they never visited. The only way back to 5000000 is to have remembered the number and type `address 5000000`. The same applies after `universal` starts: it replaces the address with a random one before the timer even begins.

What I want is a visited-chamber history. Every time the address actually changes to a different value, the address being left is pushed onto a stack. A new `back` subcommand pops the most recent entry and rebuilds that room. A `history` subcommand lists what is on the stack, and `history clear` empties it. Players have to type these names, so they appear in the task and the usage line.

The data structure is an `ArrayDeque<Long>` used as a stack. `push` and `pop` work at the head, so iteration order is most recent first, which is the natural order for listing. `removeLast` drops the oldest entry cheaply. I need two new imports, `java.util.ArrayDeque` and `java.util.Deque`. Both are standard library, and I keep them in the existing alphabetical order.

The history has to be bounded. The universal timer calls `navigateToNextRoom` every few seconds for as long as it runs, and each call is an address change. An unbounded list would grow for the whole session. I cap it with a `MAX_HISTORY` constant of 20 and trim from the tail after every push. Twenty entries still fit on a chat screen when listed.

I keep the history in memory only. The config currently holds exactly three keys, `current-address`, `generation-mode` and `universal-speed`. `onEnable` and `onDisable` read and write those. I do not want to add a stored format that older setups would carry around. A history that resets on restart is acceptable for a "go back to where I just was" feature, and the task says so.

Recording is centralised in one private helper, `rememberChamber(long newAddress)`. Each place that is about to change the address calls it with the value it is about to set. The helper returns early when the new value equals `currentAddress`; otherwise it pushes the current value and trims. The early return matters for `address` when someone types the number they are already in. Without it, `back` would leave them where they are and the list would fill with repeats.

For `address`, `random` and the universal start, I first compute the new value into a local, then call the helper, then assign. For `address` this order also means a `NumberFormatException` from `Long.parseLong` is thrown before anything is recorded, so an invalid input leaves the history untouched. For `next` and `navigateToNextRoom` I pass `currentAddress + 1` before the increment.

`prev` is the one edge case. At 0 the existing guard keeps the address at 0 and still rebuilds the room. So I call the helper only inside that `currentAddress > 0` branch, and nothing is recorded when nothing moves.

`back` deliberately does not record anything itself. It behaves like a browser's back button without a forward stack. Popping chamber 5000000 after the random jump puts the player in 5000000, and the history shrinks by one. If `back` pushed the chamber being left, two `back` presses would bounce between the same two chambers and never walk further back.

On an empty history, `back` sends a red message and returns without touching the address or rebuilding. Otherwise it rebuilds only when `LibraryWorld` is loaded, mirroring `next`, `prev` and `random`. Like `next`, it does not save the config; only `onEnable`, `navigateToNextRoom` and `onDisable` persist the address, and I leave that split as it is.

Interaction with the universal timer is simple. All commands and the scheduler task run on the main server thread, so the unsynchronised deque is safe. If a player uses `back` while universal navigation runs, the next timer step continues from the restored address and records it as usual. The universal start itself records the chamber the player was in before the random jump. Stopping universal records nothing because the address does not change. `change` and `speed` leave the address alone and stay untouched.

To illustrate: start at 5000000, then `next` (5000001), then `random` (say 734512908), then `address 42`. The history now reads 734512908, 5000001, 5000000, most recent first. `back` goes to 734512908, and a second `back` goes to 5000001. Under the present code, the best a player can do from 42 is `prev` to 41. `history` in the first situation prints the current chamber 42 followed by the three numbered entries. `history clear` empties the list so that a following `back` reports there is nothing to return to.

Tests should pin down several behaviours. A jump followed by `back` restores the exact prior address. `prev` at 0 and `address` to the same value add no entry. An invalid `address` argument adds no entry. The list never exceeds 20 entries, and the oldest is the one dropped. `back` on an empty list leaves `currentAddress` unchanged. The javadoc on `navigateToNextRoom` needs a mention that it now also records the chamber being left, and the usage line gains `back|history [clear]`. All other messages, defaults and config writes stay as they are.

@@ -9,7 +9,9 @@
  */
 package de.renmeria.lc;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -71,6 +73,15 @@
      * to decide between starting, stopping and restarting.
      */
     private BukkitTask universalTask = null;
+    /**
+     * Addresses of the chambers visited before the current one, most recent first. Only kept in
+     * memory and capped at MAX_HISTORY entries, so the oldest entries are dropped first.
+     */
+    private final Deque<Long> chamberHistory = new ArrayDeque<>();
+    /**
+     * Upper bound for chamberHistory, so a long universal run cannot grow it without limit.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     public void onEnable() {
@@ -134,7 +145,9 @@
                             // Any long is accepted here, negative values included; the room is
                             // only rebuilt if LibraryWorld is already loaded, otherwise the new
                             // address waits for the next create.
-                            this.currentAddress = Long.parseLong(args[1]);
+                            long newAddress = Long.parseLong(args[1]);
+                            rememberChamber(newAddress);
+                            this.currentAddress = newAddress;
                             sender.sendMessage(ChatColor.GREEN + "Address set to " + currentAddress + ".");
 
                             World world = getServer().getWorld("LibraryWorld");
@@ -152,6 +165,7 @@
                 } else if (args[0].equalsIgnoreCase("next")) {
                     // Advances the address only in memory; unlike navigateToNextRoom this does not
                     // save the config.
+                    rememberChamber(currentAddress + 1);
                     this.currentAddress++;
                     sender.sendMessage(ChatColor.GREEN + "Next chamber: " + currentAddress);
 
@@ -164,6 +178,7 @@
                     // Keeps prev from going below 0; for example an address of 0 stays 0 while the
                     // room is still rebuilt.
                     if (currentAddress > 0) {
+                        rememberChamber(currentAddress - 1);
                         currentAddress--;
                     }
                     sender.sendMessage(ChatColor.GREEN + "Previous chamber: " + currentAddress);
@@ -175,7 +190,9 @@
                     return true;
                 } else if (args[0].equalsIgnoreCase("random")) {
                     // Draws a new random address with the same range as the startup address.
-                    this.currentAddress = generateRandomStartAddress();
+                    long randomAddress = generateRandomStartAddress();
+                    rememberChamber(randomAddress);
+                    this.currentAddress = randomAddress;
                     sender.sendMessage(ChatColor.GOLD + "Random chamber: " + currentAddress);
 
                     World world = getServer().getWorld("LibraryWorld");
@@ -219,7 +236,9 @@
                         sender.sendMessage(ChatColor.RED + "Universal navigation stopped.");
                     } else {
                         // Beginne mit zufälliger Chamber
-                        this.currentAddress = generateRandomStartAddress();
+                        long startAddress = generateRandomStartAddress();
+                        rememberChamber(startAddress);
+                        this.currentAddress = startAddress;
                         World world = getServer().getWorld("LibraryWorld");
                         if (world != null) {
                             generateLibraryStructure(world);
@@ -266,10 +285,44 @@
                         sender.sendMessage(ChatColor.YELLOW + "Usage: /librarycube speed [value]");
                     }
                     return true;
+                } else if (args[0].equalsIgnoreCase("back")) {
+                    // Returns to the chamber visited before the current one; unlike prev this
+                    // follows the visited order, so it also undoes random, address and universal
+                    // jumps. The chamber being left is not recorded again.
+                    if (chamberHistory.isEmpty()) {
+                        sender.sendMessage(ChatColor.RED + "No previous chamber in the history.");
+                        return true;
+                    }
+                    this.currentAddress = chamberHistory.pop();
+                    sender.sendMessage(ChatColor.GREEN + "Back to chamber: " + currentAddress);
+
+                    World world = getServer().getWorld("LibraryWorld");
+                    if (world != null) {
+                        generateLibraryStructure(world);
+                    }
+                    return true;
+                } else if (args[0].equalsIgnoreCase("history")) {
+                    if (args.length > 1 && args[1].equalsIgnoreCase("clear")) {
+                        chamberHistory.clear();
+                        sender.sendMessage(ChatColor.GREEN + "Chamber history cleared.");
+                        return true;
+                    }
+                    sender.sendMessage(ChatColor.YELLOW + "Current chamber: " + currentAddress);
+                    if (chamberHistory.isEmpty()) {
+                        sender.sendMessage(ChatColor.YELLOW + "No previous chambers visited.");
+                    } else {
+                        sender.sendMessage(ChatColor.YELLOW + "Previously visited (most recent first):");
+                        int position = 1;
+                        for (long address : chamberHistory) {
+                            sender.sendMessage(ChatColor.GRAY + " " + position + ". " + address);
+                            position++;
+                        }
+                    }
+                    return true;
                 }
             }
             // Reached with no arguments or an unrecognised first argument.
-            sender.sendMessage(ChatColor.YELLOW + "Usage: /lc create|address [value]|next|prev|random|change [1|2]|universal|speed [value]");
+            sender.sendMessage(ChatColor.YELLOW + "Usage: /lc create|address [value]|next|prev|random|change [1|2]|universal|speed [value]|back|history [clear]");
             return true;
         }
         // Only the librarycube command is handled here; any other command name falls through as
@@ -466,10 +519,26 @@
     }
 
     /**
-     * Advance step used by the universal timer: it increments the address, saves it at once,
-     * rebuilds the room and announces the new chamber.
+     * Records the current address in chamberHistory before a move to newAddress. A move that
+     * keeps the same address records nothing; the oldest entry is dropped once MAX_HISTORY is
+     * exceeded.
+     */
+    private void rememberChamber(long newAddress) {
+        if (newAddress == currentAddress) {
+            return;
+        }
+        chamberHistory.push(currentAddress);
+        while (chamberHistory.size() > MAX_HISTORY) {
+            chamberHistory.removeLast();
+        }
+    }
+
+    /**
+     * Advance step used by the universal timer: it records the chamber being left in the history,
+     * increments the address, saves it at once, rebuilds the room and announces the new chamber.
      */
     public void navigateToNextRoom() {
+        rememberChamber(currentAddress + 1);
         currentAddress++;
 
         // Speichere neuen Zustand
